The add-course screen forgets everything the user has chosen as soon as Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the school or course picker is open. The school falls back to the one in the user session, the chosen course is lost, and Done then refuses with the "no course" message. A result that comes back from a picker after recreation is silently ignored. The chosen school, the chosen course, its title and the picker that was open should all survive recreation, so the user can finish where they left off.

The screen keeps its whole selection in plain instance fields. `schoolId`, `schoolName` and `courseId` hold what the user picked, and `pendingRequest` records which picker is open. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again from the top. It reads `AppSession.getInstance().getUserSession().getSchoolId()` into `schoolId`, fills `schoolInput` only when that id is positive, and leaves `courseId` and `pendingRequest` at their default of zero.

The effects are concrete. Say the user picks school 12 in place of their session school 5, then picks course 340, then rotates the device. After recreation `schoolId` is 5 again and `courseId` is 0. Pressing Done passes the `schoolId == 0` check but stops at `courseId <= 0` and shows `noCourseTitle`, even though the user did choose a course. The title field may or may not still show the old text. The views are bound as `TextView`, and a plain `TextView` probably does not freeze its text, so the screen and the fields can disagree.

The picker case is worse. Both pickers are started with request code 1, and `onActivityResult` tells them apart only through `this.pendingRequest`. If the process dies while `AutocompleteActivity` is in front, the recreated instance has `pendingRequest` equal to 0. The `RESULT_OK` branch then matches neither 1 nor 2, and the user's choice is dropped without any message. The same applies when `CreateCourseActivity` is open: `courseId` was -1 and the school fields were set, and all of that is gone when the result returns. The result-code-42 path still works in that case, because it forwards the intent unchanged and does not need any field.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before the session default is applied. I will save five values: `schoolId`, `schoolName`, `courseId`, `pendingRequest`, and the course title as it currently appears in `titleInput`. I save the title as displayed and do not keep it in a new field. That way the restored screen shows exactly what it showed before, including the case where `courseId` is -1 and the field still shows an earlier title. It also means `onEvent(String)` can keep building the `CourseTag` from `titleInput.getText()` as it does now.

The code itself suggests another approach: give each picker its own request code and drop `pendingRequest`. That would fix the lost picker result, but it would not bring back the chosen school or course. `pendingRequest` is also a public field, so I keep it and its meaning unchanged and simply persist it. The restore also has to run in `onCreate`, not in `onRestoreInstanceState`. On recreation the order is `onCreate`, `onStart`, `onActivityResult`, `onResume`, and restoring in `onCreate` guarantees `pendingRequest` is in place before a pending picker result arrives. It must also run after `ButterKnife.bind(this)`, because it writes into `schoolInput` and `titleInput`. The current school-default block already sits after the bind, so I put the branch in the same spot.

When state is restored, the session default must not overwrite it. So the existing default logic moves into the `else` branch, unchanged, with the same positive-id check and the same `schoolInput.setText(schoolName)`. A fresh start therefore behaves exactly as it does today.

In the restore, `schoolName` can legitimately be null. That happens when the session had no school and the user never picked one. Only a non-null name is written into `schoolInput`; otherwise the field stays empty, which matches what it showed before. The title is written back as saved. It is never null, because it comes from `getText().toString()`, but I use a default of an empty string anyway so a partial bundle cannot crash the screen. The numeric values use 0 as their default, which is the same state a fresh field would have.

I am deliberately not restoring the progress dialog. It is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, and only the two `onEvent` handlers dismiss it. If I showed it again after recreation, a success or error event posted while no instance was registered would never arrive. The user would then be stuck behind a dialog they cannot close. If the request is still running when the new instance registers, that instance still gets `"courseAdded"` and finishes with code 42, or gets the `ScreenMessageEvent` for "Add Course" and shows the snackbar. Calling `dismiss()` on a dialog that is not showing is harmless. Worst case, the user sees no spinner for an add that is already in progress, which is better than a frozen screen.

Three comments need updating. The comment on the `pendingRequest` field gains a note that the value survives recreation. The comment in `onActivityResult` that explains why `this.pendingRequest` is used should say that the value may have been restored after the activity was recreated while a picker was open. The class Javadoc also gets one sentence saying the selection is kept across recreation. The result contract described there, code 42 with a "courseTag" extra, does not change.

The bundle keys become private constants next to the fields. This keeps the save and restore sides from drifting apart through a typo in a string literal. They are local to this screen's saved state, not a protocol shared with any other component. Callers start the screen with a plain intent, from the homepage fragment and from the course-tag dialog handler. Neither of those needs to change, because neither the intent extras nor the result format change.

Now the two examples again under the new code. In the rotation case, `onSaveInstanceState` stores school 12 with its name, course 340 with its title, and `pendingRequest` 2. `onCreate` sees a non-null bundle and restores those values, skipping the session lookup. Done then calls `addCourseToLibrary` with the user's id and 340. In the process-death case, the user is inside the course picker, so the saved `pendingRequest` is 2. The restored instance takes the `pendingRequest == 2` branch when `RESULT_OK` arrives. It sets `courseId` from "suggestionId" and fills in the title, or starts `CreateCourseActivity` if the id is -1, exactly as a live instance would.

There is one more detail in the school branch. It compares the restored `schoolId` with the returned "suggestionId" to decide whether to clear the course. Because `schoolId` is now the user's real choice and not the session default, picking the same school again no longer wipes a course that was chosen for it.

A test should cover the following. Recreate the activity through a scenario after picking a school and a course, then check that `schoolId`, `courseId` and both text fields match. Recreate while a picker is open, deliver a `RESULT_OK` intent, and check that it is applied to the right field. Recreate with `courseId` at -1 and check that Done is still blocked with `noCourseTitle`. Finally, a first launch with no bundle should still pick up the session school only when its id is positive.

@@ -38,7 +38,8 @@
 /**
  * Lets the user pick a school and an existing course, then adds that course to the user's library.
  * It finishes with result code 42 and a "courseTag" extra, either built here or passed back from
- * CreateCourseActivity.
+ * CreateCourseActivity. The chosen school, course and open picker are kept across activity
+ * recreation, so a rotation or process death does not lose the user's selection.
  */
 public class AddCourseActivity extends TransitionActivity {
 
@@ -60,9 +61,19 @@
 	public long courseId;
 
 	/**
-	 * The current pendingRequest requested (e.g. 1 if currently selecting school or 2 for course title)
+	 * The current pendingRequest requested (e.g. 1 if currently selecting school or 2 for course title).
+	 * Saved with the instance state so a picker result still finds its target after recreation.
 	 */
 	public int pendingRequest;
+
+	/**
+	 * Keys under which the selection is kept in the saved instance state
+	 */
+	private static final String STATE_SCHOOL_ID = "state_schoolId";
+	private static final String STATE_SCHOOL_NAME = "state_schoolName";
+	private static final String STATE_COURSE_ID = "state_courseId";
+	private static final String STATE_COURSE_TITLE = "state_courseTitle";
+	private static final String STATE_PENDING_REQUEST = "state_pendingRequest";
 
 	public AddCourseActivity() {
 		super(0);
@@ -86,12 +97,18 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Initialize the default school
-		schoolId = AppSession.getInstance().getUserSession().getSchoolId();
-		// Only a positive id fills in the school name; otherwise the school field stays empty.
-		if (schoolId > 0) {
-			schoolName = AppSession.getInstance().getUserSession().getSchool();
-			schoolInput.setText(schoolName);
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): keep what the user already picked instead of
+			// falling back to the session school. This runs before any pending picker result.
+			restoreSelection(savedInstanceState);
+		} else {
+			// Initialize the default school
+			schoolId = AppSession.getInstance().getUserSession().getSchoolId();
+			// Only a positive id fills in the school name; otherwise the school field stays empty.
+			if (schoolId > 0) {
+				schoolName = AppSession.getInstance().getUserSession().getSchool();
+				schoolInput.setText(schoolName);
+			}
 		}
 
 		// Configure progress dialog
@@ -117,6 +134,21 @@
 	public final void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen school, course and open picker so a recreated screen can continue from them.
+	 * The progress dialog is not kept: it cannot be dismissed by the user, and an event posted
+	 * while no instance is registered would leave it showing forever.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putLong(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_COURSE_TITLE, titleInput.getText().toString());
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	/**
@@ -145,6 +177,26 @@
 	//endregion
 
 	//region Methods
+
+	/**
+	 * Restores the school and course picked before the activity was recreated, together with the
+	 * picker that was open at that time.
+	 *
+	 * @param state the bundle written by onSaveInstanceState
+	 */
+	private void restoreSelection(Bundle state) {
+		schoolId = state.getLong(STATE_SCHOOL_ID, 0);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		courseId = state.getLong(STATE_COURSE_ID, 0);
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+
+		// A null name means no school was ever set, so the field stays empty as before.
+		if (schoolName != null) {
+			schoolInput.setText(schoolName);
+		}
+		// The title is shown as it was, even while courseId is -1 during course creation.
+		titleInput.setText(state.getString(STATE_COURSE_TITLE, ""));
+	}
 
 	/**
 	 * Starts search autocomplete for a college. Allows user to select a school.
@@ -234,7 +286,8 @@
 
 		if (resultCode == RESULT_OK) {
 			// The request-code parameter shadows the field. this.pendingRequest is what tells the
-			// school and course pickers apart, since both use code 1.
+			// school and course pickers apart, since both use code 1. It is restored in onCreate
+			// when the activity was recreated while a picker was open.
 			if (this.pendingRequest == 1) {
 				// Clear the course title if another school was picked
 				if (schoolId != intent.getLongExtra("suggestionId", 0)) {
